The embedded web screen on the home activity does not behave like a screen of its own. Pressing back while a school-transport or driver-registration page is open leaves the activity instead of going back a page or returning to the main card. Rotating the device drops the open page and shows the main card again. A closed page keeps running hidden, including its scripts and location use. Reopening a page keeps the old history. The web view also never pauses or gets released with the activity. The web screen should navigate, survive recreation and stop cleanly like any other screen.

Today the WebView is shown and hidden only through toggleWebView, which flips the visibility of the main card, the WebView and the exit button. The school and driver listeners call webView.loadUrl and then toggleWebView(true). The exit button calls toggleWebView(false). Nothing else in the activity knows the web screen exists. The activity does not override back handling, so a back press while a page is open goes straight to the default behaviour and finishes the activity. This is the home screen that Karbary and Score start, so that probably means leaving the app entirely from inside a web form.

Take a concrete case. The user taps btnmadrese, the rahedanesh page loads, and they follow one link to a second page. Today the first back press closes the home screen, and the two pages of history in the WebView are never used. After the change, a callback registered on the OnBackPressedDispatcher is enabled whenever the WebView is shown. The first back press calls webView.goBack() and returns to the rahedanesh page. The second finds canGoBack false and returns to the main card. Only the third reaches the default behaviour. I use an OnBackPressedCallback rather than overriding onBackPressed because AppCompatActivity already routes back presses through that dispatcher. Enabling and disabling the callback is also simpler than branching on visibility inside an override.

The "first page" in that sequence only means something if the history starts at the page that was opened. Today the WebView keeps every page it has ever shown. Suppose the user opens the driver page, exits, and later opens the school page. The back list then still holds the driver page. With back navigation in place, that would walk the user into a page from an earlier visit. So opening a page from the main card sets a clearHistoryOnLoad flag. A small WebViewClient subclass clears the history in onPageFinished the first time a real page finishes, then drops the flag. It ignores about:blank so the blank page loaded on close cannot use up the flag. I cannot call clearHistory right after loadUrl, because at that moment the new page is not yet the current entry, and the clear would keep the old one. Waiting for the finished load is the usual place for this.

The subclass only overrides onPageFinished and leaves shouldOverrideUrlLoading alone. Link navigation therefore stays inside the WebView exactly as the plain WebViewClient kept it, and I reword the comment that explained the plain client. One known weakness remains. If a page redirects itself by script after it has finished, the history keeps the first URL as well. Back would then land on a page that redirects again. I accept that because both opened pages are ordinary entry pages.

Closing the web screen today only hides it. The page keeps its scripts, timers and any location watch running behind the main card. The chrome client grants location to the page whenever the app holds fine location, so a hidden page could keep asking for position indefinitely. Closing therefore stops the current load, loads about:blank and then hides the view. The exit button and the back callback's last step both go through this one closing path, so they cannot drift apart. Opening gets its own helper as well, so the school and driver listeners shrink to one call each. Each listener is still shared by the button and its caption text.

Rotation is the second gap. Nothing stores whether the web screen was open, and the WebView does not save its pages through the view hierarchy. After recreation, onCreate binds fresh views and the layout's default visibility applies, which is presumably the main card with the WebView gone. Today the driver-login page open before a rotation is simply lost. I add onSaveInstanceState. It records whether the WebView is visible and, only in that case, stores the WebView's own saveState bundle under a second key. On the way back, onCreate restores that history after setupWebView and the listeners are ready. It shows the WebView only when restoreState returns a non-null list. If the saved history cannot be used, the main card stays rather than showing an empty WebView with an exit button.

The restore runs after the dispatcher registration, and the order matters. toggleWebView now also enables or disables the back callback, and that callback is a field initialised with the activity. Registering it first means a restored web screen immediately gets working back handling. The callback refers to webView only when a back press happens, so creating it in a field initialiser before the views are bound is safe.

Two keys are added as private string constants next to the request codes. They live only in the activity's own saved-state bundle, so no server or stored data depends on them. The clearHistoryOnLoad flag is not saved. If a rotation lands between opening a page and its first finished load, the restored history may keep an entry from an earlier visit. That is a narrow window, and I do not think it is worth a third key.

The WebView also ignores the activity lifecycle. I add an onPause that calls webView.onPause() before super, so the page's scripts, media and geolocation pause while another screen such as MapTaxi or Kif is in front. onResume calls webView.onResume() right after super.onResume(). That call is unconditional and sits before the existing permission check, so the isFirstLaunch and permissionsRequested logic is untouched. In onDestroy, after the request queue is stopped as before, the WebView is stopped, detached from its parent and destroyed. Detaching first avoids destroying a view that is still attached to the window.

Some things stay deliberately the same. The permission chain, the geolocation prompt handling and the reload on a location grant are left alone. If the web screen was closed, that reload now reloads about:blank, which does no harm. The file chooser path is unaffected. The banner and taxi dialog code is unaffected.

The exit button's behaviour changes in one way a user notices. Leaving the web screen now discards the page instead of keeping it hidden, and reopening from the main card always starts fresh. I consider that the intended outcome, not a side effect. Today a reopen already reloads the URL, so the user never saw the old page again anyway.

A test should cover the back sequence: a visible web screen with one back entry goes back first, then returns to the main card. Once the main card is showing, the back callback is disabled. A second test should cover recreation: visible WebView, save state, recreate, and the WebView is shown again. It should also check that a saved state with the flag false leaves the main card as it is. The existing test that feeds onRequestPermissionsResult with codes from 102 on does not touch any of this and should pass unchanged.

A last check concerns the only new import, androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity is built on, so no new dependency is involved. Everything else uses WebView, Bundle and View methods this activity already works with.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -82,6 +83,12 @@
      * callback is non-null.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Keys for the web screen kept across activity recreation: whether the WebView was showing and
+     * the WebView's own saved page history.
+     */
+    private static final String STATE_WEB_VISIBLE = "web_visible";
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     // UI Components
     private WebView webView;
@@ -119,6 +126,25 @@
      * Created in fetchBanners and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set when a page is opened from the main card; the next finished load of a real page clears
+     * the WebView history, so back navigation never reaches pages of an earlier visit.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
+     * Enabled only while the WebView is shown; a back press then steps back through the page
+     * history and, on the first page, returns to the main card instead of leaving the screen.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeWebView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +172,12 @@
         fetchBanners();
         setupWebView();
         setupClickListeners();
+        // Registered after the views are bound; the callback stays disabled until the WebView is
+        // shown.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+        // Brings back a page that was open before the activity was recreated, for example on
+        // rotation.
+        restoreWebScreen(savedInstanceState);
 
         // بررسی مجوزها با تأخیر کوتاه بعد از لود رابط کاربری
         handleDelayedPermissionCheck();
@@ -154,6 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page's scripts and media run again after onPause paused them.
+        webView.onResume();
         // در بازگشت به صفحه، مجوزها دوباره بررسی می‌شوند
         if (!isFirstLaunch && permissionsRequested) {
             // Asks for nothing and only starts the service when the needed permissions are held,
@@ -162,6 +196,27 @@
         }
         // Cleared after the check, so the resume that follows onCreate never reaches it.
         isFirstLaunch = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, media and location use while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open web screen is stored; with the main card showing there is nothing to bring
+        // back.
+        boolean webVisible = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+        if (webVisible) {
+            Bundle webHistory = new Bundle();
+            webView.saveState(webHistory);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 
     @Override
@@ -170,6 +225,11 @@
         // The queue always exists here because onCreate calls fetchBanners; stopping it halts the
         // queue's work for this screen.
         requestQueue.stop();
+        // Stops any load, detaches and releases the WebView so no page keeps working after the
+        // screen is gone.
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
     }
 
     private void initializeFirebase() {
@@ -215,10 +275,24 @@
         // location only when the app holds fine location.
         webSettings.setGeolocationEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps link navigation inside this WebView instead of handing it to a browser app, and
+        // trims the history when a page is opened from the main card.
+        webView.setWebViewClient(new TaxiWebViewClient());
         webView.setWebChromeClient(new TaxiWebChromeClient());
+    }
+
+    private class TaxiWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The blank page loaded on close is skipped, so the flag waits for the opened page,
+            // which then becomes the first entry of the history.
+            if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     private void setupClickListeners() {
@@ -230,24 +304,17 @@
         discountButton.setOnClickListener(v -> startActivity(new Intent(this, Takhfif.class)));
         faalbtn.setOnClickListener(v -> startActivity(new Intent(this, ActiveTravel.class)));
         walletButton.setOnClickListener(v -> startActivity(new Intent(this, Kif.class)));
-        // Hides the WebView and brings back the main card.
-        exitWebAppButton.setOnClickListener(v -> toggleWebView(false));
+        // Leaves the web page the same way a back press on its first page does.
+        exitWebAppButton.setOnClickListener(v -> closeWebView());
 
         // School transportation
-        View.OnClickListener schoolClickListener = v -> {
-            // Loads the page first and then swaps the WebView in place of the main card; the same
-            // listener is attached to the button and to its caption text.
-            webView.loadUrl("https://rideco.example/rahedanesh");
-            toggleWebView(true);
-        };
+        // The same listener is attached to the button and to its caption text.
+        View.OnClickListener schoolClickListener = v -> openWebPage("https://rideco.example/rahedanesh");
         findViewById(R.id.btnmadrese).setOnClickListener(schoolClickListener);
         schoolTaxiText.setOnClickListener(schoolClickListener);
 
         // Driver registration
-        View.OnClickListener driverClickListener = v -> {
-            webView.loadUrl("https://rideco.example/login-driver");
-            toggleWebView(true);
-        };
+        View.OnClickListener driverClickListener = v -> openWebPage("https://rideco.example/login-driver");
         findViewById(R.id.btntaxi2).setOnClickListener(driverClickListener);
         driverRegText.setOnClickListener(driverClickListener);
     }
@@ -438,11 +505,42 @@
     }
 
     private void toggleWebView(boolean show) {
-        // Exactly one of the main card and the WebView is visible at a time; the exit button is
-        // shown only with the WebView.
+        // Exactly one of the main card and the WebView is visible at a time; the exit button and
+        // the back handling are active only with the WebView.
         mainCardView.setVisibility(show ? View.GONE : View.VISIBLE);
         webView.setVisibility(show ? View.VISIBLE : View.GONE);
         exitWebAppButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        webBackCallback.setEnabled(show);
+    }
+
+    private void openWebPage(String url) {
+        // Loads the page first and then swaps the WebView in place of the main card; the page
+        // becomes the start of the history once it finishes loading.
+        clearHistoryOnLoad = true;
+        webView.loadUrl(url);
+        toggleWebView(true);
+    }
+
+    private void closeWebView() {
+        // Stops the page and replaces it with a blank one, so nothing keeps running or using
+        // location behind the main card.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        toggleWebView(false);
+    }
+
+    private void restoreWebScreen(Bundle savedInstanceState) {
+        // Without saved state, or when the main card was showing, the layout's own visibility
+        // stays.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)) {
+            return;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when the saved history cannot be used; the main card then
+        // stays instead of an empty WebView.
+        if (webHistory != null && webView.restoreState(webHistory) != null) {
+            toggleWebView(true);
+        }
     }
 
     private void launchMapTaxi(String taxiModel) {
